Tidy up the sign request helper without changing what it does. Statuses 1 and 2 are handled in two separate branches that do the same work in different wording, so a change to how the message is stored has to be made twice. The retry after a network error also goes back through the public Sign entry point and hands the helper its own saved values, which blurs a new sign call with a repeat of the last one. Storing, retrying, the handler message and the signature of Sign must all behave exactly as they do today.

The success path does two jobs in one block. It reads the body and puts its status and message into Constant, and then it tells the handler. The reading half is a chain of three conditions, and the first two turn out to be the same. For status 1 the code makes a Gson, parses a SignBean and passes getMsg() to Constant.setSignMsg; for status 2 it does precisely that in a single expression. Nothing differs but the local variables. A reader has to compare the two to learn that, and anyone changing how the message is stored has to remember both.

The other awkward spot is the error path. When errorNumber is below 3 and mContext is set, the listener raises the counter and calls Sign(mContext, mhandler, mParams). Sign then assigns those three values to the fields they have just come from, and only after that posts the request. The round trip does no harm, but it makes a resend look like a fresh call from outside, and anything later added to Sign for new calls would silently apply to resends too.

For the first problem I join the two branches under status == 1 || status == 2 and move the reading into a private method, storeResult. The listener is then left with two steps, store and notify, which is the order the existing comment insists on: the status has to be in Constant before the receiver looks at it. I could join the condition and leave everything inline, but then the rule about what counts as a readable body would still sit in the middle of the notification code. A named method gives that rule a place to be written down.

The status 0 branch looks like dead code, since it calls getString("msg") and throws the value away. It is not dead. With no msg the call throws, and that keeps the handler message from going out. So I keep the branch and its comment, and the method's own comment says that an exception means the caller sends nothing. Swapping it for an explicit has("msg") check would be a different way to say it, but getString also decides what happens with odd values, and I don't want to re-derive that in a tidy-up.

Because storeResult uses JSONObject, it has to declare JSONException, which is checked, and that needs one import. The same calls stand inside the listener's try today, so whatever handles their exceptions there handles them when they come out of the method. Failures from Gson are unchecked and travel the same way. I deliberately catch nothing inside storeResult: a catch there would let the listener carry on to sendEmptyMessage after a bad body, which is exactly what must not happen.

Take a body of {"status":2,"msg":"ok"}. Today Constant.status becomes 2, the second branch parses the bean and hands its getMsg() to setSignMsg, and SHARE_SIGN_CHAI is sent. With the joined condition the status is 2 again, the shared branch makes the same parse and the same setSignMsg call, and the message follows. Now take {"status":0}. Today Constant.status becomes 0, getString("msg") throws and nothing is sent. Afterwards the 0 is still stored first, the exception leaves storeResult, and the send is still skipped.

A status outside the three, say 3, enters no branch in either form. It is stored and the handler is told, as the comment about every parsed status promises. That comment also speaks of any exception above it, which holds just as well when the exception comes out of the call on the line before, so I leave it alone.

For the resend I split Sign in two. Sign keeps its signature and its three assignments, then calls a private sendRequest that posts with mContext; the error listener calls sendRequest directly. On the first path mContext was assigned from context a moment earlier, so getJsonStr gets the same activity. On the resend path the fields already hold the values that Sign would have written back. The null check on mContext stays in the listener, ahead of the call. MainActivity calls SignHelper.Sign(MainActivity.this, handler, mParams), and that call compiles and acts as before.

The counter needs care because it would be easy to "improve" it along the way. Starting from 0, three failures in a row each raise errorNumber and resend, and a fourth finds it at 3 and sets it back to 0. Sign itself does not reset it, so a new call can inherit a partly used count. Now that new calls and resends are separate, a reset would have an obvious home, but it would change how many attempts a user gets, so I leave it out.

A test should pin down the outcomes, not the structure: statuses 1 and 2 both pass the bean's message to Constant, status 0 with a msg notifies and without one does not, an unknown status still notifies, and a body without status leaves Constant.status untouched. For errors, three consecutive failures should each cause one more post with the same activity, and the fourth none. The listeners and fields are static, so such tests probably have to reset state between cases.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +39,7 @@
         public void onErrorResponse(VolleyError error) {
             if (errorNumber < 3 && mContext != null) {
                 errorNumber++;
-                Sign(mContext, mhandler, mParams);
+                sendRequest();
             } else {
                 errorNumber = 0;
             }
@@ -51,21 +52,9 @@
 
             Log.e("arg0", "" + response);
             try {
-                JSONObject json_string = new JSONObject(response);
-                int status = json_string.getInt("status");
                 // Stored before the handler message so the receiver can read the status from
                 // Constant.
-                Constant.status = status;
-                if (status == 1) {
-                    Gson gson = new Gson();
-                    SignBean bean = gson.fromJson(response, SignBean.class);
-                    Constant.setSignMsg(bean.getMsg());
-                } else if (status == 2) {
-                    Constant.setSignMsg(new Gson().fromJson(response, SignBean.class).getMsg());
-                } else if (status == 0) {
-                    // A missing msg throws here, which skips the handler message below.
-                    json_string.getString("msg");
-                }
+                storeResult(response);
                 // Sent for every parsed status, including values other than 0, 1 and 2. Any
                 // exception above, such as a body without status, means nothing is sent.
                 mhandler.sendEmptyMessage(MainActivity.SHARE_SIGN_CHAI);
@@ -76,12 +65,37 @@
         }
     };
 
+    /**
+     * Copies the status of the response into Constant, and for status 1 and 2 its msg as well.
+     * An exception means the body could not be read, and the caller must then not notify the
+     * handler.
+     */
+    private static void storeResult(String response) throws JSONException {
+        JSONObject json_string = new JSONObject(response);
+        int status = json_string.getInt("status");
+        Constant.status = status;
+        if (status == 1 || status == 2) {
+            SignBean bean = new Gson().fromJson(response, SignBean.class);
+            Constant.setSignMsg(bean.getMsg());
+        } else if (status == 0) {
+            // A missing msg throws here, which skips the handler message in the listener.
+            json_string.getString("msg");
+        }
+    }
+
     public static void Sign(Activity context, Handler handler, Map<String, String> params) {
         mContext = context;
         mhandler = handler;
         mParams = params;
 
-        Application.getJsonStr(context, new PostStringRequest(Request.Method.POST, SIGN_URL, listener, errorListener) {
+        sendRequest();
+    }
+
+    /**
+     * Posts the values saved by the latest Sign call. The error listener uses it to resend them.
+     */
+    private static void sendRequest() {
+        Application.getJsonStr(mContext, new PostStringRequest(Request.Method.POST, SIGN_URL, listener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
